On the card-assignment screen, once the server has accepted a grant, the app refreshes the reader data and opens the next screen from local data. If no matching row is stored locally, the screen stays open, still offers 下一步, and sends the same grant again when it is pressed. After an accepted grant, the button should only retry the refresh. If the next screen cannot be opened, the manager should see the reload view, and a message if the refresh itself succeeded. Ticks should no longer change once the grant is accepted. Everything up to that point should work as it does today.

The weak spot is what happens after addCardSlotGrant.do comes back with 200. onCallBack starts getECAuthToHttp, and when that second reply arrives it calls getECManageList whether or not the status was 200. getECManageList opens ECBindHelpActivity only when its local query returns a row. If the list is empty the method simply ends, and its own comment admits that the screen stays open with no message.

What makes this more than an untidy dead end is the button. Nothing on that path touches btn_submit, so its label is still the 下一步 that the check reply put there. onSubmit compares the label with 返回 and 重新加载, and anything else means submit. The manager sees a button that reads like progress, presses it, and the grant goes out a second time for readers the server has already accepted.

Take chooselist as [0, 2]. The grant reply is 200, the refresh reply is 500, and the local query finds nothing. Under the present lines the manager gets the server's message in a toast, the list stays up with both ticks, and the label is 下一步. The next press falls to the last branch, sees a size of 2 and calls addCardSlotGrant again. How the server treats the repeated request I can't tell from here; it may refuse it or record it twice, and neither is something the screen should provoke.

The smallest repair would be to set the label to 重新加载 when the lookup comes back empty. That fails because the label already has a meaning: onSubmit takes it as an order to run checkGrantBindable. After a grant, the thing to repeat is getECAuthToHttp. One text would have to stand for two actions, which is exactly what a label used as state cannot express. Inventing a slightly different wording just to tell them apart would keep the logic hostage to display text.

So I give the screen an explicit step and let the label follow from it. The steps are CHECKING before the first reply, NOTHING_TO_GRANT, CHECK_FAILED, CHOOSING, GRANTED while the refresh is under way, and REFRESH_FAILED when the next screen could not be opened. onSubmit switches on that value, and the two retry situations can share the 重新加载 wording while doing different work.

The visibility calls for lin_list, lin_hint and lin_http are currently repeated in getEClist and in three places of the check branch, each with its own setText. A fifth copy for the new case would be easy to get wrong, so one method, showStep, sets the field, the three areas and the label together. For the existing cases it must give the same picture: hint and 返回 when there is nothing to grant, list and 下一步 when choosing, retry area and 重新加载 after a failed check. The one extra effect is that it also sets lin_hint in the last two cases, and getEClist has already hidden that before the check is sent.

I keep the first phase deliberately light. In getEClist the non-empty branch still only hides lin_hint and calls checkGrantBindable, because the button's first label comes from the layout and I have no reason to overwrite it. A press in that phase does nothing, which matches today as long as the layout's text is neither 返回 nor 重新加载. It is probably 下一步, but the layout should be checked for that.

GRANTED is set as soon as the grant is accepted, before the refresh is requested, not only once the refresh has disappointed. If I waited, there would be a window in which the grant is in but the step still says CHOOSING, and should the loading dialog go away early a press would resend it. During GRANTED the list stays visible and the label stays 下一步, so in the normal case the manager sees no flicker before the next screen opens.

With the list still visible in that step, the ticks have to be frozen. A tap that changed chooselist after the grant went through would suggest that the selection can still be altered, when nothing would send it any more. The item click handler therefore asks for CHOOSING as well as for isUse on the tapped reader. In CHOOSING itself the ticks behave as before.

getECManageList needs to tell its caller whether it opened anything, so it returns a boolean: true after startActivity and finish, false when the list is empty. It is private, so nothing outside the class is affected. I prefer this to having the method switch the step itself, because the caller is the one that knows whether the refresh succeeded and so which message fits.

About messages: when the refresh status is not 200, the server's message is already shown, and a second toast right behind it would only compete with it. When the refresh is fine but no row matches, there is no text at all today, so that case gets its own short one saying the grant has been submitted and asking to reload. In both cases the retry area appears. A failed refresh with a usable local row still moves on to ECBindHelpActivity, exactly as now.

Going back to the example, with [0, 2] ticked, a 200 grant, a 500 refresh and no local row, the new lines leave the step at REFRESH_FAILED, hide the list, show lin_http and label the button 重新加载. A press calls getECAuthToHttp and no second grant is sent. If that refresh brings the row in, the next screen opens and this one finishes. If it does not, the step is the same again and the manager can retry or leave with the back control.

A refused grant must not be caught up in this. When addCardSlotGrant.do answers with something other than 200, the step remains CHOOSING, the message is shown, and the manager may change ticks and submit again, as today. The ECManageActivity.isUpdate flag is also still set right after the refresh is started. ECRealMsgActivity starts this activity by class and AuthChooseItemClickListener takes an instance of it, and neither the class name nor any public method changes.

A test should drive onCallBack with prepared replies and look at the requests that follow a press. The key case is grant 200, refresh 200 or 500, empty lookup: a press must produce queryMjkInfoByMgrUserId.do and never addCardSlotGrant.do. Beside it I would pin that a failed check still retries checkGrantBindable.do under the same label, that a refused grant can be resubmitted, that an empty selection sends nothing, and that a row tap after an accepted grant leaves chooselist alone.

@@ -4,8 +4,9 @@
  * chain: onCreate loads the local reader list, checkGrantBindable asks the server which grants
  * apply, addCardSlotGrant sends the ticked ones, getECAuthToHttp refreshes reader data, and
  * getECManageList opens the next screen from the local database. Each request's reply comes back
- * through onCallBack, which picks the next step by URL. The submit button's label doubles as the
- * screen's state and decides what onSubmit does.
+ * through onCallBack, which picks the next step by URL. The step field holds the screen's state:
+ * showStep derives the visible areas and the submit button's label from it, and onSubmit decides
+ * by it what a press does.
  */
 package com.jalrivik.activity;
 
@@ -76,6 +77,30 @@
      */
     private String authUserId = ""; //被授权人Id
 
+    /**
+     * 页面所处的步骤
+     */
+    private enum Step {
+        /** The first server check has not been answered yet. */
+        CHECKING,
+        /** There is no reader that could be granted. */
+        NOTHING_TO_GRANT,
+        /** The server check failed and can be repeated. */
+        CHECK_FAILED,
+        /** The manager is ticking readers; nothing has been granted yet. */
+        CHOOSING,
+        /** The server accepted the grant and the reader data is being refreshed. */
+        GRANTED,
+        /** The grant was accepted, but the next screen could not be opened. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * Once this is GRANTED or REFRESH_FAILED the grant must not be sent again; only the refresh
+     * may be repeated.
+     */
+    private Step step = Step.CHECKING; //当前步骤
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,9 +132,9 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only readers marked usable can be ticked or unticked; taps on other rows are
-                // ignored.
-                if (ecBeen.get(i).isUse()) {
+                // Only readers marked usable can be ticked or unticked, and only until the grant
+                // has been accepted; all other taps are ignored.
+                if (step == Step.CHOOSING && ecBeen.get(i).isUse()) {
                     if (chooselist.contains(i)) {
                         // The cast to Integer picks remove(Object), which removes the value i;
                         // remove(int) would remove by index, so with chooselist [0, 3] a tap on
@@ -145,16 +170,35 @@
         ecBeen.clear();
         ecBeen.addAll(ECBindDataUtil.getOrgECList(mContext));
         if (ecBeen.size() == 0) {
-            lin_list.setVisibility(View.GONE);
-            lin_hint.setVisibility(View.VISIBLE);
-            lin_http.setVisibility(View.GONE);
-            // The label "返回" makes the button close the screen instead of submitting.
-            btn_submit.setText("返回");
+            showStep(Step.NOTHING_TO_GRANT);
         } else {
             lin_hint.setVisibility(View.GONE);
             // The list is not shown yet; it is made visible only after the server reply passes
             // through usableECList.
             checkGrantBindable();
+        }
+    }
+
+    /**
+     * 切换步骤，并刷新对应的界面和按钮文字
+     */
+    private void showStep(Step next) {
+        step = next;
+        // The list stays in view while the reader data is refreshed after a grant, so the normal
+        // path moves to the next screen without a flicker.
+        boolean showList = next == Step.CHOOSING || next == Step.GRANTED;
+        // Both failures share the retry area and the label; onSubmit tells them apart by step.
+        boolean showRetry = next == Step.CHECK_FAILED || next == Step.REFRESH_FAILED;
+        boolean showHint = next == Step.NOTHING_TO_GRANT;
+        lin_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        lin_http.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        lin_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (showHint) {
+            btn_submit.setText("返回");
+        } else if (showRetry) {
+            btn_submit.setText("重新加载");
+        } else {
+            btn_submit.setText("下一步");
         }
     }
 
@@ -196,17 +240,27 @@
 
 
     private void onSubmit() {
-        // The label set by getEClist or onCallBack chooses the action: "返回" closes, "重新加载" retries
-        // the server check, and any other label submits.
-        if (btn_submit.getText().toString().equals("返回")) {
-            finish();
-        } else if (btn_submit.getText().toString().equals("重新加载")) {
-            checkGrantBindable();
-        } else {
-            // Submitting with nothing ticked does nothing and sends no request.
-            if (chooselist.size() != 0) {
-                addCardSlotGrant();
-            }
+        switch (step) {
+            case NOTHING_TO_GRANT:
+                finish();
+                break;
+            case CHECK_FAILED:
+                checkGrantBindable();
+                break;
+            case CHOOSING:
+                // Submitting with nothing ticked does nothing and sends no request.
+                if (chooselist.size() != 0) {
+                    addCardSlotGrant();
+                }
+                break;
+            case GRANTED:
+            case REFRESH_FAILED:
+                // The server already has the grant, so only the refresh is repeated.
+                getECAuthToHttp();
+                break;
+            default:
+                // CHECKING: there is nothing to submit before the first reply.
+                break;
         }
     }
 
@@ -219,12 +273,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private void getECManageList() {
+    /**
+     * 从本地数据打开下一页
+     *
+     * @return true if the next screen was opened, false if no matching row is stored locally
+     */
+    private boolean getECManageList() {
         //根据用户id查询对应的被授权人
         SharedPreferences preferences = SharedPreferencesUtil.getInstance(mContext);
         String userId = preferences.getString("userId", "");
-        // Only the first matching row is used; if there is none the screen stays open with no
-        // message.
+        // Only the first matching row is used; if there is none the screen stays open and the
+        // caller has to offer a retry.
         ArrayList<ECManageBean> list = SQLHelper.getAuthAccList("select * from ecmanagelist " +
                 "where userId = '" + escapeSql(userId) + "'" + "and auth_user_id = '" + escapeSql(authUserId) + "'", mContext, userId);
         if (list.size() != 0) {
@@ -235,7 +294,9 @@
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -348,6 +409,8 @@
         if (url.equals("/accesscard/addCardSlotGrant.do")) {
             DialogUtil.dismissDialog();
             if (responseBase.statusCode == 200) {
+                // Recorded before the refresh starts, so no later press can send the grant again.
+                showStep(Step.GRANTED);
                 getECAuthToHttp();
                 // Sets the static flag read by ECManageActivity, before the follow-up reader
                 // refresh has finished.
@@ -365,32 +428,31 @@
                 // An empty or missing list means nothing can be granted, so the screen falls back
                 // to the hint and a "返回" button.
                 if (list == null || list.size() == 0) {
-                    lin_list.setVisibility(View.GONE);
-                    lin_hint.setVisibility(View.VISIBLE);
-                    lin_http.setVisibility(View.GONE);
-                    btn_submit.setText("返回");
+                    showStep(Step.NOTHING_TO_GRANT);
                 } else {
                     usableECList(list);
-                    lin_list.setVisibility(View.VISIBLE);
-                    lin_http.setVisibility(View.GONE);
-                    btn_submit.setText("下一步");
+                    showStep(Step.CHOOSING);
                 }
             } else {
                 ToastUtil.MyToast(mContext, responseBase.message);
-                // On failure the retry area is shown and the button relabelled, so the next press
-                // repeats checkGrantBindable.
-                lin_http.setVisibility(View.VISIBLE);
-                lin_list.setVisibility(View.GONE);
-                btn_submit.setText("重新加载");
+                // The next press repeats checkGrantBindable.
+                showStep(Step.CHECK_FAILED);
             }
         } else if (url.equals("/accesscard/queryMjkInfoByMgrUserId.do")) {
             DialogUtil.dismissDialog();
-            // A failure only shows a message; the local lookup runs either way, using whatever
-            // data is already stored.
-            if (responseBase.statusCode != 200) {
+            boolean refreshed = responseBase.statusCode == 200;
+            if (!refreshed) {
                 ToastUtil.MyToast(mContext, responseBase.message);
             }
-            getECManageList();
+            // The local lookup runs even after a failed refresh, using whatever data is already
+            // stored. Only if it finds nothing is the refresh offered again.
+            if (!getECManageList()) {
+                showStep(Step.REFRESH_FAILED);
+                // After a failed refresh the server's message is already on screen.
+                if (refreshed) {
+                    ToastUtil.MyToast(mContext, "配卡已提交，请重新加载");
+                }
+            }
         }
     }
 }
